Users can pan the full-screen photo and pinch to zoom it, but a double tap does nothing. That is the gesture most people try first on a photo viewer. Getting back to the fitted view after zooming means pinching out until the scale floor stops it. A double tap on the fitted image should zoom in around the tapped point and keep the picture filling the view edges. A double tap on a zoomed image should restore the fitted, horizontally centred picture. Two quick taps followed by a drag should not also start a one-finger zoom.

Today the view knows two gestures. The ScaleGestureDetector feeds pinches into displayMatrix, and the touch listener turns single-finger moves into translations of that same matrix. Nothing recognises a double tap. A quick tap-tap only gives two ACTION_DOWN events, each of which just resets the drag origin. On the fitted image, tiny moves between the taps may nudge it sideways, but nothing zooms. Going back to the fitted size after zooming is only possible by pinching until onScale clamps saveScale to minScale, or by a relayout.

The fitted state is the same thing in two places. recomputeImgMatrix builds it twice, once inside the mode == NONE branch (only while the fitted scale stays below maxScale) and once in the else branch. Both take the height ratio, scale a fresh identity matrix, shift it by (viewWidth - imageWidth * scaleRate) / 2, store the ratio in saveScale and minScale, and push the result with setImageMatrix. A double-tap reset needs exactly this. So I pull it into one method that takes the fresh matrix and the ratio. Both branches of recomputeImgMatrix call it, and the double-tap handler calls it too. The NONE branch keeps its maxScale condition around the call, so layout behaves as before. The comment about the fitted scale becoming both the current scale and the onScale floor moves into that method. The comment above it about postScale starting from a fresh identity matrix stays true, because the fresh Matrix is still created there and passed in.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. That needs the android.view.GestureDetector import. I considered timing two ACTION_DOWN events by hand inside onTouch's switch. But that switch already juggles mode, last and the 50-pixel move threshold. The platform detector also handles the slop and timeout rules and cancels taps when a second pointer lands. The detector is created in the listener's constructor next to mScaleDetector, which is where context is already used this way. The init comment about what exists after init has to mention it as well. The doc on the m buffer gains onDoubleTap as a user.

Ordering inside onTouch matters. onTouch reads MSCALE_X, MTRANS_X and MTRANS_Y into m right after the detectors run and derives saveScale, right and bottom from them. So the gesture detector gets the event immediately after mScaleDetector and before that getValues. The double tap fires on the second ACTION_DOWN, and its matrix change is already in place when the rest of onTouch reads the values. The comment above the detector call is widened to say that both detectors run first. onDoubleTap calls setImageMatrix itself, because the push at the end of onTouch only happens in ZOOM mode or after a drag. I expect the ACTION_DOWN case to then run as usual and only reset the drag origin, which needs to be checked, but that is harmless.

The handler decides direction from the current scale. If MSCALE_X is above minScale, the image is zoomed. The handler rebuilds the fitted matrix from (float)viewHeight / imageHeight, the same ratio layout uses, and sets right to imagewidthafterscale and bottom to getHeight(), matching the fitted extents the touch code uses. Otherwise it zooms in. The target is minScale times a new factor field of 2.5, capped at maxScale. The factor is targetScale / currentScale, and postScale uses the tap's coordinates as the pivot, which is how onScale already scales about the pinch focus. If the cap makes the target no larger than the current scale, the handler returns false and leaves the matrix alone. If imageWidth, imageHeight or viewHeight is still zero, there is nothing to fit yet and it also returns false.

Scaling about an arbitrary point can pull an edge into the view, just as pinching can. So after zooming I clamp the translation with the rules the drag code applies. If the top edge would sit below 0 it goes to 0; otherwise, if y - getHeight() < -bottom, it goes to getHeight() - bottom. The same applies horizontally with right and getWidth(). The clamp lives in its own small method that reads a local value array, so it does not depend on the state of the shared scratch buffer. It runs after right and bottom are set to the target scale's full image size, which is what onTouch and onScale use once saveScale exceeds minScale. It keeps the drag rules exactly, so an image that is narrower than the view after zooming is treated the way dragging treats it.

There is a real conflict with ScaleGestureDetector itself. On newer platforms it enables quick scale by default, which treats a double tap followed by a drag as a one-finger zoom. Left on, a tap-tap-drag would first jump to the double-tap zoom and then keep scaling with the drag, giving two meanings to one gesture. I switch it off with setQuickScaleEnabled(false) in the listener constructor. That call needs API 19. The class already has the four-argument ImageView constructor, which needs API 21, so the project probably targets at least that and this adds no new floor. Pinch zoom is untouched.

An example: an 800x600 drawable in a 480x450 view. The fitted ratio is 0.75, the fitted width 600, and the translation (480 - 600) / 2 = -60, so the matrix is scale 0.75 with offset (-60, 0). Today a double tap at (240, 225) leaves it at that scale. Under the new code the target is 0.75 * 2.5 = 1.875, a factor of 2.5 about (240, 225). x becomes 240 + (-60 - 240) * 2.5 = -510 and y becomes 225 + (0 - 225) * 2.5 = -337.5. right is 800 * 1.875 = 1500 and bottom is 600 * 1.875 = 1125. The clamp passes both: -510 is not above 0, and -510 - 480 = -990 is not below -1500. Likewise -337.5 - 450 = -787.5 is not below -1125. The image ends up at scale 1.875, offset (-510, -337.5), with the tapped point still under the finger.

A tap near the bottom-right corner at (480, 450) gives x = 480 + (-540) * 2.5 = -870 and y = 450 - 450 * 2.5 = -675. -675 - 450 = -1125 equals -bottom exactly, so the bottom edge sits on the view's bottom and nothing moves. A second double tap anywhere then finds 1.875 above minScale and restores scale 0.75 at (-60, 0).

After the reset, MSCALE_X is exactly the fitted ratio, because the matrix is built fresh by a single postScale. So saveScale read back in onTouch equals minScale, and the existing minScale == saveScale branch of the move handling keeps pinning the vertical offset to the top. After a zoom, saveScale reads back as a product that is comfortably above minScale, so moves take the two-axis pan branch. Neither path needs adjusting.

Layout still rebuilds the fitted matrix on every pass, so a double-tap zoom is dropped by a relayout just as a pinch zoom is. The class comment gains a sentence about the double tap, and the comment on onLayout stays accurate as it stands. The fragment that finds this view by id keeps using it unchanged, since no public name or constructor changes.

A test should pin down the numbers above. For a double tap at the centre of the fitted image, after the second ACTION_DOWN it should check scale 1.875 and offset (-510, -337.5). It should check that a double tap on the zoomed state returns scale 0.75 and offset (-60, 0). A tap near a corner should leave every edge inside the view. With a fitted scale whose doubled value would exceed maxScale, the zoom should stop at 5. A double tap before any drawable or layout should leave the matrix untouched.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that fits its drawable to the view's height, centres it horizontally, and lets the
- * user pan with one finger and pinch-zoom with two. Measuring sizes the view from the drawable's
+ * user pan with one finger and pinch-zoom with two. A double tap on the fitted image zooms in
+ * around the tapped point, and a double tap on a zoomed image returns it to the fitted size.
+ * Measuring sizes the view from the drawable's
  * intrinsic size and the measure spec, and each layout pass rebuilds displayMatrix from the height
  * ratio, which becomes the minimum scale. The touch listener hands every event to a
  * ScaleGestureDetector first, whose listener scales displayMatrix about the pinch focus, and then
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,10 +35,16 @@
 
 	/**
 	 * Scratch buffer for displayMatrix values, allocated by the touch listener's constructor and
-	 * reused by onTouch and onScale. recomputeImgMatrix uses its own local array of the same name.
+	 * reused by onTouch, onScale and onDoubleTap. recomputeImgMatrix uses its own local array of the
+	 * same name.
 	 */
 	private float[] m;
 	private float maxScale = 5f;
+	/**
+	 * How many times the fitted scale a double tap zooms to; the result is capped at maxScale.
+	 */
+	private float doubleTapScale = 2.5f;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Replaced by the fitted height scale on each layout, so pinching out stops at the fitted
 	 * size.
@@ -138,8 +147,8 @@
 	private void init() {
 		// MATRIX scale type is required for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
-		// The listener's constructor creates the scale detector and the m buffer, so both exist
-		// only after init.
+		// The listener's constructor creates the scale and double-tap detectors and the m buffer,
+		// so all of them exist only after init.
 		setOnTouchListener(new ZoomOnTouchListeners());
 	}
 	
@@ -230,41 +239,75 @@
         
         if(mode == NONE) {
             if(m[Matrix.MSCALE_X] * scaleRate < maxScale) {
-	           	float translation = (viewWidth - (imageWidth * scaleRate))/2;
-	           	
-	        	matrix.postScale(scaleRate, scaleRate);
-	        	matrix.postTranslate(translation, 0);
-	        	// The fitted scale becomes both the current scale and the floor that onScale
-	        	// clamps to.
-	        	saveScale = scaleRate;
-	        	minScale = scaleRate;
-	        	displayMatrix.set(matrix);
-	            setImageMatrix(displayMatrix);  
+	        	applyFittedMatrix(matrix, scaleRate);
             }
         } else {
-        	float translation = (viewWidth - (imageWidth * scaleRate))/2;
-        	
-        	matrix.postScale(scaleRate, scaleRate);
-        	matrix.postTranslate(translation, 0);
-        	saveScale = scaleRate;
-        	minScale = scaleRate;
-        	displayMatrix.set(matrix);
-            setImageMatrix(displayMatrix);  
+        	applyFittedMatrix(matrix, scaleRate);
         }
+    }
+    
+    /**
+     * Scales the given fresh matrix by the fitted height ratio, centres it horizontally and makes
+     * it the display matrix. Used by layout and by the double-tap reset.
+     */
+    private void applyFittedMatrix(Matrix matrix, float scaleRate) {
+        float translation = (viewWidth - (imageWidth * scaleRate))/2;
+        
+        matrix.postScale(scaleRate, scaleRate);
+        matrix.postTranslate(translation, 0);
+        // The fitted scale becomes both the current scale and the floor that onScale
+        // clamps to.
+        saveScale = scaleRate;
+        minScale = scaleRate;
+        displayMatrix.set(matrix);
+        setImageMatrix(displayMatrix);
+    }
+    
+    /**
+     * Pulls displayMatrix back inside the current right and bottom extents with the same rules
+     * as dragging: the top and left edges stay at or above 0, the bottom and right edges at or
+     * below the view's bottom and right.
+     */
+    private void clampToEdges() {
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float dx = 0;
+        float dy = 0;
+        
+        if(y > 0) {
+            dy = -y;
+        } else if(y + (-getHeight()) < -bottom) {
+            dy = -y + getHeight() - bottom;
+        }
+        
+        if(x > 0) {
+            dx = -x;
+        } else if(x + (-getWidth()) < -right) {
+            dx = -x + getWidth() - right;
+        }
+        
+        displayMatrix.postTranslate(dx, dy);
     }
     
     private class ZoomOnTouchListeners implements OnTouchListener {
     	public ZoomOnTouchListeners() {
             m = new float[9];
             mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            // Quick scale would turn a double tap followed by a drag into a one-finger zoom,
+            // which collides with the double-tap zoom.
+            mScaleDetector.setQuickScaleEnabled(false);
+            mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		}
 
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
 			
-			// The detector runs first, so any scale applied by ScaleListener is already in
-			// displayMatrix when its values are read below.
+			// The detectors run first, so any scale applied by ScaleListener or DoubleTapListener
+			// is already in displayMatrix when its values are read below.
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 			
 			displayMatrix.getValues(m);
 			float x = m[Matrix.MTRANS_X];
@@ -430,6 +473,50 @@
 			// Consumes every event so that move and pointer events keep arriving.
 			return true;
 			
+		}
+		
+		private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(imageWidth == 0 || imageHeight == 0 || viewHeight == 0) {
+					return false;
+				}
+				
+				displayMatrix.getValues(m);
+				float currentScale = m[Matrix.MSCALE_X];
+				float fittedScale = (float)viewHeight / imageHeight;
+				
+				if(Debug) {
+					Log.e(TAG, "onDoubleTap currentScale = " + currentScale);
+					Log.e(TAG, "onDoubleTap fittedScale = " + fittedScale);
+				}
+				
+				if(currentScale > minScale) {
+					// Zoomed in: back to the fitted, horizontally centred image.
+					applyFittedMatrix(new Matrix(), fittedScale);
+					right = (imagewidthafterscale);
+					bottom = (getHeight());
+				} else {
+					// Fitted: zoom in around the tapped point, then keep the edges in the view.
+					float targetScale = Math.min(minScale * doubleTapScale, maxScale);
+					if(targetScale <= currentScale) {
+						return false;
+					}
+					float factor = targetScale / currentScale;
+					displayMatrix.postScale(factor, factor, e.getX(), e.getY());
+					saveScale = targetScale;
+					right = (imageWidth * targetScale);
+					bottom = (imageHeight * targetScale);
+					clampToEdges();
+					setImageMatrix(displayMatrix);
+				}
+				
+				if(Debug) {
+					Log.e(TAG, "onDoubleTap matrix = " + displayMatrix);
+				}
+				return true;
+			}
 		}
 		
 		private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
